On the profile entry screen, the "registered user" and "new user" buttons react to touches in ways that differ from a normal button. Any finger movement, even inside the button, removes the pressed shading. Lifting the finger anywhere at all opens the next screen, even after sliding well off the button, so a user who tries to back out of a press still lands on the login or legal-conditions screen. The buttons should keep their shading while held and drop the press when the finger leaves them. They should open their screen only when the press ends on the button.

Both buttons on this screen use a hand-written OnTouchListener instead of a click listener, and the two listeners are copies of each other except for the button they shade and the activity they start. Each one branches on me.getAction(). ACTION_DOWN applies a LightingColorFilter to the button background. ACTION_UP clears the filter, builds the Intent and calls startActivityForResult with request code 1. Any other action, caught by the `me.getAction() != MotionEvent.ACTION_DOWN` test, just clears the filter. Every event returns true, so the listener consumes the whole gesture and the view's own press handling never runs.

That structure has two faults that come from the same cause: the listener never looks at where the finger is. The first fault is that ACTION_MOVE falls into the catch-all branch. The shading is therefore removed on the first move event, and on a real screen that arrives almost at once even when the finger stays on the button. The press feedback lasts only a moment. The second fault is that ACTION_UP starts the child activity no matter where the release happens. The coordinates of the event are never compared with the button's bounds.

Take a button 300 by 100 pixels. A finger goes down at (150, 50), slides to (150, 20), then to (150, -40) above the button, and lifts there. Today the DOWN darkens the button and the move to (150, 20) already clears it. The release at (150, -40) still opens P_UsuarioRegistrado or P_CondicionesLegales. The user saw the shading vanish, moved away to cancel, and was taken to the next screen anyway.

The standard Android behaviour a user expects works differently. The press stays visible while the finger is on the button. It is dropped as soon as the finger leaves, and once dropped it does not come back if the finger slides back in, so the release does nothing. I want to reproduce that here. The other approach the code suggests is replacing the touch listeners with plain click listeners and a state drawable. That would change how the buttons are shaded and would bring in resources this screen does not use now. The lighting filter is clearly the chosen look, so I keep it and fix the gesture logic around it.

To tell whether the finger is on the button I only need the event coordinates and the view size. In onTouch, getX() and getY() are already relative to the view that received the event, which is arg0. The test is x >= 0, y >= 0, x < getWidth() and y < getHeight(). Both listeners need it, so I put it in one small private method of the activity, dentroDelBoton, taking the view and the event. The anonymous classes can call it directly. It calls only View and MotionEvent methods, so no import is needed.

"Leaving once cancels the press" needs state that outlives a single event. Each anonymous listener therefore gets a private boolean, pulsado, initialised to false. ACTION_DOWN sets it and darkens the button. ACTION_MOVE now has its own branch. It does nothing while the finger is inside. Once the finger is outside while pulsado is still true, it clears the flag and the filter. ACTION_UP always clears the filter and starts the activity only when pulsado is still true and the release point is inside. Then it resets the flag and returns true as before. Every other action falls into a final else that clears both the flag and the filter. ACTION_CANCEL, which the framework sends when a parent takes the gesture away, lands there, so a cancelled gesture can no longer end in a launch.

With the new lines, the same gesture gives this. DOWN at (150, 50) sets pulsado and darkens the button. The move to (150, 20) is inside, so the shading stays. The move to (150, -40) is outside, so pulsado becomes false and the filter is cleared. The release at (150, -40) clears the filter again and starts nothing. A plain tap, down at (150, 50) and up at (152, 51), still opens the screen as today, because pulsado is true and the point is inside. A gesture that leaves and comes back, down at (150, 50), move to (150, -40), move to (150, 60), up at (150, 60), also starts nothing, because the press was dropped on the way out.

One edge is the boundary itself. A release at exactly x = 300 on a 300-wide button counts as outside, which matches how the view reports its own extent. Another is multi-touch. getAction() without masking returns a combined value for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so a second finger lands in the final else and cancels the press. Today that second finger would only clear the shading, and the later ACTION_UP would still launch. Treating a second finger as the end of a deliberate single tap seems right for these two buttons, and it needs no extra masking code.

I leave untouched everything that is not about the gesture. The filter colours, the target activities, request code 1, the early return true inside the UP branch, and the final return true all stay. onActivityResult still closes the screen on a RESULT_OK reply. The branch that goes straight to P_MiPerfil and the back-key handling are separate matters and stay as they are. Each listener's comment currently says that a release opens the screen and other actions only clear the filter. That becomes false, so I rewrite both comments to describe the held shading, the dropped press and the release inside the button. The header comment says the buttons lead to the two screens, so I add that this only happens when a press is released on the button it began on.

Keeping the two listeners in step is the main risk of the change, since they are near copies and a fix applied to one only would leave the screens behaving differently. I give both the same flag, the same branch order and the same calls to dentroDelBoton. The only differences are the button whose background they touch and the Intent they build, exactly as today.

A test should pin the behaviour down by feeding each listener events built with MotionEvent.obtain against a view of known size. A DOWN and UP inside must start the expected activity. A DOWN inside followed by an UP outside must start nothing. DOWN, a MOVE outside, a MOVE back inside and an UP inside must start nothing. DOWN followed by ACTION_CANCEL must start nothing and leave the background without a colour filter. DOWN followed by a MOVE that stays inside must leave the filter in place.

Callers are not affected. Other code refers to this activity only by class, to start it or to recognise it by name for tab selection, and the only difference anyone outside the screen notices is which touch gestures open the child screens.

@@ -2,7 +2,8 @@
  * Entry screen of the profile section, which routes by whether a user is stored under "user" in
  * the "settings" preferences. With one stored, onCreate goes straight to P_MiPerfil. Otherwise it
  * shows two buttons, leading to P_UsuarioRegistrado for login and to P_CondicionesLegales for a
- * new account. Every child is started with request code 1, and onActivityResult closes this screen
+ * new account, each only when a press is released on the button it began on. Every child is
+ * started with request code 1, and onActivityResult closes this screen
  * with RESULT_OK when one reports success. The back key repeats the stored-user check to choose
  * between P_MiPerfil and VIDEOS_RETOS.
  */
@@ -61,48 +62,88 @@
 		    final Button btnNuevoUsuario = (Button)findViewById(R.id.BtnMJNuevoUsuario);
 		    
 		    btnUsuarioRegistrado.setOnTouchListener(new View.OnTouchListener() {            
+	            // Whether the current gesture still counts as a press on this button.
+	            private boolean pulsado = false;
+	            
 	            @Override
 	            public boolean onTouch(View arg0, MotionEvent me) {
 	                    // A press darkens the background through a multiply-and-add lighting
-	                    // filter. A release clears it and opens the login screen, other actions
-	                    // just clear it, and every event is consumed.
+	                    // filter, which stays while the finger is held on the button. Sliding off
+	                    // the button clears it and drops the press, so only a release that ends an
+	                    // unbroken press inside the button opens the login screen. Other actions
+	                    // clear it and drop the press, and every event is consumed.
 	                    if (me.getAction() == MotionEvent.ACTION_DOWN) {
+	                            pulsado = true;
 	                            btnUsuarioRegistrado.getBackground().setColorFilter(new LightingColorFilter(android.graphics.Color.argb(150, 155, 155, 155), android.graphics.Color.argb(80, 80, 80, 80)));
+	                    }
+	                    else if (me.getAction() == MotionEvent.ACTION_MOVE) {
+	                            if (pulsado && !dentroDelBoton(arg0, me)) {
+	                                    pulsado = false;
+	                                    btnUsuarioRegistrado.getBackground().setColorFilter(null);
+	                            }
 	                    }
 	                    else if (me.getAction() == MotionEvent.ACTION_UP) {
 	                    	btnUsuarioRegistrado.getBackground().setColorFilter(null);
-	                    	Intent intentUsuarioRegistrado = new Intent(P_Registro.this, P_UsuarioRegistrado.class);
-	                    	startActivityForResult(intentUsuarioRegistrado,1);
+	                    	if (pulsado && dentroDelBoton(arg0, me)) {
+	                    		Intent intentUsuarioRegistrado = new Intent(P_Registro.this, P_UsuarioRegistrado.class);
+	                    		startActivityForResult(intentUsuarioRegistrado,1);
+	                    	}
+	                    	pulsado = false;
 	                    	return true;
 	                    }
-	                    else if (me.getAction() != MotionEvent.ACTION_DOWN) 
+	                    else {
+	                            pulsado = false;
 	                            btnUsuarioRegistrado.getBackground().setColorFilter(null);
+	                    }
 	                    
 	                    return true;
 	            }
 		    });
 		    
 		    btnNuevoUsuario.setOnTouchListener(new View.OnTouchListener() {            
+	            // Whether the current gesture still counts as a press on this button.
+	            private boolean pulsado = false;
+	            
 	            @Override
 	            public boolean onTouch(View arg0, MotionEvent me) {
-	                    // Same touch handling as the login button, but it leads to
-	                    // P_CondicionesLegales.
+	                    // Same touch handling as the login button, including dropping the press
+	                    // when the finger slides off, but it leads to P_CondicionesLegales.
 	                    if (me.getAction() == MotionEvent.ACTION_DOWN) {
+	                            pulsado = true;
 	                            btnNuevoUsuario.getBackground().setColorFilter(new LightingColorFilter(android.graphics.Color.argb(150, 155, 155, 155), android.graphics.Color.argb(80, 80, 80, 80)));
+	                    }
+	                    else if (me.getAction() == MotionEvent.ACTION_MOVE) {
+	                            if (pulsado && !dentroDelBoton(arg0, me)) {
+	                                    pulsado = false;
+	                                    btnNuevoUsuario.getBackground().setColorFilter(null);
+	                            }
 	                    }
 	                    else if (me.getAction() == MotionEvent.ACTION_UP) {
 	                    	btnNuevoUsuario.getBackground().setColorFilter(null);
-	                    	Intent intentNuevoUsuario = new Intent(P_Registro.this,  P_CondicionesLegales.class);
-	                    	startActivityForResult(intentNuevoUsuario,1);
+	                    	if (pulsado && dentroDelBoton(arg0, me)) {
+	                    		Intent intentNuevoUsuario = new Intent(P_Registro.this,  P_CondicionesLegales.class);
+	                    		startActivityForResult(intentNuevoUsuario,1);
+	                    	}
+	                    	pulsado = false;
 	                    	return true;
 	                    }
-	                    else if (me.getAction() != MotionEvent.ACTION_DOWN) 
+	                    else {
+	                            pulsado = false;
 	                            btnNuevoUsuario.getBackground().setColorFilter(null);
+	                    }
 	                    
 	                    return true;
 	            }
 		    });
 	    }
+	}
+	
+	// True when the event lies within the bounds of the touched view; onTouch receives its
+	// coordinates relative to that view.
+	private boolean dentroDelBoton(View boton, MotionEvent me) {
+		float x = me.getX();
+		float y = me.getY();
+		return x >= 0 && y >= 0 && x < boton.getWidth() && y < boton.getHeight();
 	}
 	
 	@Override
